In my zone, tapping my exchanges or my missions while signed out sends the user to the login screen. After a successful login the user lands back on my zone and has to find and tap the same entry again, even though that entry was the reason for logging in. The screen the user asked for should open by itself once the login succeeds. If the user leaves the login screen without signing in, nothing should open later. The wish should also survive the host activity being recreated while the login screen is on top.

Today onClick checks games and rules first. Those two open whatever the login state. After that comes one branch for the login button or for any tap made while AppState.isLoggedIn() is false, and that branch only starts LoginActivity. The last two branches start MyExchangeActivity or MyMissionActivity for a result. So a signed-out tap on tv_zone_exchange becomes a plain trip to the login screen, and nothing records which entry was tapped. When the user comes back, onResume updates the account text, hides the login button and refreshes the coins. It has no way to know that the user was on the way to exchanges.

The fix is to remember the tapped entry id in a field, pendingEntry, just before starting LoginActivity. The login button itself stores 0, because it means "just log in". In onResume, after the views are refreshed, I read the pending id, clear the field, and open that entry only if the user is now logged in. Clearing it whatever the outcome matters. A user who backs out of the login screen drops the wish, and a later resume, for example after visiting the rules, cannot open exchanges unexpectedly.

Opening an entry now happens from two places: the last branches of onClick and the pending check in onResume. So I move the pair of startActivityForResult calls into one private method, openAccountEntry. It keeps the present shape: an id equal to R.id.tv_zone_exchange opens exchanges with REQUEST_EXCHANGE, and any other id opens missions with REQUEST_MISSION, exactly as the final else does now. Because the same request codes are used, onActivityResult still turns result 100 into page 2 and result 300 into page 1 when the screen was opened through the pending path.

I considered starting LoginActivity for a result and reacting in onActivityResult instead. That would depend on LoginActivity setting a result code, and nothing here shows that it does. It would also mean a third request code to sort out next to the exchange and mission ones. onResume already exists to react to a return from the login screen, as its comment says, and it already reads AppState.isLoggedIn(). Hooking into that needs no assumption about how LoginActivity finishes.

The host can be recreated while the login screen is in front, for example on rotation or after the process is reclaimed. Then the fragment field would be lost and the feature would silently fail. So I keep pendingEntry in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. getInt returns 0 when the key is missing, which already means "nothing pending". The value is only an int resource id kept in the instance bundle, not stored data that anything else reads.

Take a signed-out user who taps tv_zone_exchange, logs in and returns. Under the present lines, onResume shows the account and hides the login button, and the user stays on my zone. Under the new lines, pendingEntry holds the exchange id. onResume sees in as true, clears the field and calls openAccountEntry, which starts MyExchangeActivity with request code 1. Now suppose the same user presses back on the login screen instead. The present lines show "not logged in" again. The new lines do the same and also drop the pending id, so a second resume opens nothing.

Some edge cases need checking. Games and rules are still decided before the login branch, so they never set a pending id. A signed-out tap on missions stores tv_zone_mission and later opens missions. Tapping the login button after a signed-out tap on an entry overwrites the wish with 0, which is right, because the user chose the plain login. The onResume comment stays true, and the login branch gains a comment on what is remembered.

A test should pin down four things. First, a signed-out exchange tap followed by a resume with a logged-in state starts MyExchangeActivity with request code 1, and the mission case likewise starts MyMissionActivity with request code 2. Second, a resume while still signed out starts nothing and a further resume also starts nothing. Third, the login button never causes a follow-up screen. Fourth, a pending id saved in the bundle and restored into a new fragment instance still opens the entry after login.

@@ -34,13 +34,24 @@
 	 */
 	private static final int REQUEST_EXCHANGE = 1;
 	private static final int REQUEST_MISSION = 2;
+	/**
+	 * Key under which the entry waiting for a login is kept when the fragment is recreated.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
 	private TextView accountText;
 	private TextView coinText;
 	private View loginButton;
+	/**
+	 * Id of the exchange or mission entry tapped while signed out, or 0 when none waits for a login.
+	 */
+	private int pendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_zone, container, false);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+		}
 		accountText = (TextView) view.findViewById(R.id.tv_zone_account);
 		coinText = (TextView) view.findViewById(R.id.tv_zone_coins);
 		loginButton = view.findViewById(R.id.btn_zone_login);
@@ -62,6 +73,13 @@
 		accountText.setText(in ? AppState.userInfo.account : getString(R.string.mvp_not_logged_in));
 		loginButton.setVisibility(in ? View.GONE : View.VISIBLE);
 		CommonUtils.updateCoinCount(getActivity(), coinText);
+		// An entry tapped while signed out opens once the user comes back logged in. Coming back
+		// without a login drops it, so it never opens later by surprise.
+		int pending = pendingEntry;
+		pendingEntry = 0;
+		if (in && pending != 0) {
+			openAccountEntry(pending);
+		}
 	}
 
 	@Override
@@ -73,12 +91,29 @@
 		} else if (id == R.id.tv_zone_rule) {
 			startActivity(new Intent(getActivity(), RuleActivity.class));
 		} else if (id == R.id.btn_zone_login || !AppState.isLoggedIn()) {
+			// A tapped exchange or mission entry is remembered so onResume opens it after the login.
+			pendingEntry = id == R.id.btn_zone_login ? 0 : id;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else if (id == R.id.tv_zone_exchange) {
+		} else {
+			openAccountEntry(id);
+		}
+	}
+
+	/**
+	 * Opens my exchanges for a result, or my missions for any other id.
+	 */
+	private void openAccountEntry(int id) {
+		if (id == R.id.tv_zone_exchange) {
 			startActivityForResult(new Intent(getActivity(), MyExchangeActivity.class), REQUEST_EXCHANGE);
 		} else {
 			startActivityForResult(new Intent(getActivity(), MyMissionActivity.class), REQUEST_MISSION);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
